The assets list always shows each entry's weight as a grouped whole number, the same way as the quantity. A weight like 0.35 appears as 0, so any position that makes up less than a whole unit looks empty, and two different small weights cannot be told apart. Screens that treat the weight as a fraction of the plan need it shown as a percentage with two decimals instead. The current whole-number display must stay the default, so the existing assets fragment keeps exactly what it shows today.

Today getView formats both numeric columns with one DecimalFormat built from the pattern "#,##0". The quantity string is parsed with Float.parseFloat and formatted, and the weight string goes through exactly the same call before it lands in tv_old_quantity. The inline comment already admits the result: the fractional part of the weight is rounded away, so 0.35 shows as 0. If weights are stored as fractions of a whole, which the sample value suggests is probably the case, nearly every row shows 0 or 1 in that column. That column then says almost nothing.

The method already builds a percent formatter, nf, from NumberFormat.getPercentInstance() with setMinimumFractionDigits(2), and nobody uses it. That is the natural formatter for a weight that is a fraction. I do not want to switch the weight column to it unconditionally, though. The adapter is created with just a context and a list in the assets fragment, and that screen may expect the whole-number form. Changing its output silently is exactly what I must avoid. So the feature is an option on the adapter: a boolean field, false by default, with a setter and a getter. When the option is off the weight is formatted with decFormat as now. When it is on, nf formats it.

I considered a third constructor argument instead of a setter. A setter fits better. The list can be switched between modes while it is on screen, and the existing two-argument constructor stays untouched without an overload beside it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn in the new format. Because ViewHolder rows are recycled and every label is rewritten on each getView call, a redraw is enough. No row keeps stale text from the other mode.

In getView I parse the weight once into a local float and choose the formatter from the flag. The parse stays Float.parseFloat, so a null or non-numeric weight still throws in both modes, just as it does now. Guarding against that is a separate concern and not part of this option. The quantity line, the name and symbol labels and the unused nf1 stay as they are.

Take a weight of "0.35". Under the present lines decFormat.format(0.35f) gives "0". With the option left off, the new lines give the same "0". With the option on, nf.format(0.35f) gives "35.00%" in an English locale. The float 0.35f is slightly below 0.35, but multiplied by 100 and rounded to two decimals it is 35.00. A weight of "1.5" gives "2" today and in the default mode, because DecimalFormat rounds half-even and 1.5 rounds up to the even 2. In percent mode it gives "150.00%". Percent mode also has a trailing zero case: "0.1234" shows as "12.34%", while "0.1" shows as "10.00%" because the minimum is two fraction digits.

One edge worth noting is that getPercentInstance follows the default locale, so the symbol placement and decimal separator vary. Some locales show something like "35,00 %". That matches how the grouping separator in decFormat already follows the locale, so I accept it rather than hard-coding a pattern. Another edge is how the value is scaled. The percent formatter multiplies by 100, so the option only makes sense when getWeight holds a fraction. The setter's comment says so explicitly, so a caller with weights already in percent does not turn them into 3500.00%.

Besides the logic, comments need mending. The header comment says the weight is always a grouped whole number, and the inline comment above the weight line describes only the #,##0 path. Both now have to describe the two modes and name the switch. The fragment that constructs the adapter does not change. It never calls the setter, so it keeps the whole-number output.

A test should pin down both modes for the same rows. With the default, weights "0.35" and "2500.6" render as "0" and "2,501" in an English locale. After setShowWeightAsPercent(true), "0.35" renders as "35.00%" and the quantity column is unchanged. The test should also check that isShowWeightAsPercent reports the set value, and that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists PlanDetail entries in stock_release_assets_item rows, showing the name and symbol plus two
- * grouped whole numbers. The first number is the quantity; the second is the getWeight value,
- * shown in the view named tv_old_quantity. Recycled rows reuse a ViewHolder kept in the view tag,
- * so all four labels are rewritten on every call.
+ * values. The first is the quantity as a grouped whole number; the second is the getWeight value,
+ * shown in the view named tv_old_quantity. By default the weight is also a grouped whole number;
+ * after setShowWeightAsPercent(true) it is shown as a percentage with two decimals instead.
+ * Recycled rows reuse a ViewHolder kept in the view tag, so all four labels are rewritten on every
+ * call.
  */
 package com.velnorel.win9008.adapter;
 
@@ -28,12 +30,33 @@
 	 */   
 	private LayoutInflater mInflater = null;  
 
+	/**
+	 * When true the weight column is shown as a percentage with two decimals; off by default.
+	 */
+	private boolean showWeightAsPercent = false;
+
 
 	public StockReleaseAssetsAdapter(Context _context, List<PlanDetail> _dataSource) {
 		context = _context;
 		dataSource = _dataSource;
 		mInflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Chooses how the weight column is shown. When true, the getWeight value is taken as a
+	 * fraction and shown as a percentage with two decimals (0.35 becomes 35.00%); when false,
+	 * the default, it is rounded to a grouped whole number like the quantity.
+	 */
+	public void setShowWeightAsPercent(boolean showWeightAsPercent) {
+		if (this.showWeightAsPercent != showWeightAsPercent) {
+			this.showWeightAsPercent = showWeightAsPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWeightAsPercent() {
+		return showWeightAsPercent;
 	}
 	public int getCount() {
 		
@@ -80,9 +103,15 @@
 			// The string is parsed as a float before formatting, so a null or non-numeric value
 			// throws; 2500.6 shows as 2,501.
 			holder.quantityLabel.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getQuantity())));
-			// The weight goes through the same #,##0 pattern as the quantity, so its fractional
-			// part is rounded away; 0.35 shows as 0.
-			holder.tv_old_quantity.setText(decFormat.format(Float.parseFloat(dataSource.get(position).getWeight())));
+			// By default the weight goes through the same #,##0 pattern as the quantity, so its
+			// fractional part is rounded away; 0.35 shows as 0. In percent mode nf shows it with
+			// two decimals; 0.35 shows as 35.00%. Either way a null or non-numeric value throws.
+			float weight = Float.parseFloat(dataSource.get(position).getWeight());
+			if (showWeightAsPercent) {
+				holder.tv_old_quantity.setText(nf.format(weight));
+			} else {
+				holder.tv_old_quantity.setText(decFormat.format(weight));
+			}
 		return convertView;
 	}
     static class ViewHolder {
